The school-app repository test opens a file-backed database but never opens it a second time, so nothing shows that a pending upload outlives a restart. That is the main reason to keep a sync queue on disk. The only upload it makes also follows a fetch, so uploading into an empty table is not covered either. Please cover an upload made before any fetch, including that the app and its queue entry are still there once the database is reopened. Also check that a fetch alone queues nothing. Each case should start from an empty database and leave it closed, even when an assertion fails. Keep all existing checks.

The existing test builds a named Room database, fetches two apps through the repository, uploads a third, and then checks the local source and the sync queue. Its own comment points out that giving the builder a name makes the database file-backed rather than in-memory. Yet the test uses nothing that distinguishes a file from memory: the last thing it does with the database is close it. An in-memory database would satisfy every one of those assertions equally well.

That matters because of what the queue is for. The fake remote's upload does nothing, and the test says that the queued item is the only trace of the pending upload. If that trace disappears when the process ends, the user's new app is never sent. So the property worth pinning down is that both the app row and the queue entry can be read through a newly opened database, not just through the instance that wrote them.

The second gap is the order of operations. The single upload happens when app-1 and app-2 are already stored, so its expected local list is those two plus app-3. Somebody who adds an app before the first fetch has finished begins with an empty table, and no assertion describes that state. I can cover both gaps in one case: upload app-3 with no fetch before it, close the database, open it again, then read the local list and the queue. The remote in that case holds an empty list, so nothing but the upload can account for the row.

To reopen the database I need its construction in one place, because the two openings must agree on the name or the second would silently start a different file. Today the builder call sits inside the test body as a local value. I move it to a small function and hold the current instance in a property that a case can reassign. The alternative is to repeat the builder call in the new case, but then the two names could drift apart and the failure would look like lost data.

Holding the instance in a property also puts cleanup where it belongs. At present the close call is the final statement of the test, so any failing assertion above it skips the close. With set-up and tear-down methods the database is closed whether or not the case passes. With two cases sharing one file name, I also delete the file in tear-down. Robolectric probably gives each test its own application directory already, but the new case expects exactly one row, and I would rather it did not depend on that.

The fetch side deserves one sharper check. Right now the queue is read only after the upload, where it must equal a list holding just app-3. Suppose a fetch wrongly queued what it had received. The present lines would then find app-1, app-2 and app-3 at the very end, and the failure would seem to concern the upload. Reading the queue between the fetch checks and the upload, and expecting it to be empty, stops the test at the step that is at fault. It asks for nothing new, since the final assertion already rules out leftover entries for the fetched apps.

For the new case the values are simple. After uploading app-3 into the empty database and reopening it, the local source should emit a success holding only app-3, and the queue should hold the single guid app-3. If the repository kept pending items only in memory, the existing test might still pass as long as its queue read came from the same instance, while the new one would find the queue empty. The local source has to be built again on the new instance, because the one handed to the repository still refers to the closed database.

I considered also fetching while an upload is pending, to see whether app-3 survives a remote list that lacks it. That depends on whether storing a fetched list replaces the table or merges into it, which is a decision about the repository and still has to be checked, so I leave it out rather than fix a guess in a test.

One point to verify is that the uploader does no work of its own on the old instance after the close. The existing test also closes right after its upload and queue read, so this is probably harmless. All the present assertions stay with their expected values, and the opening comment gains a sentence about the reopening case.

@@ -2,7 +2,8 @@
  * Checks the school-app repository that sits between a Room-backed local source and a remote. A
  * fetch stores the remote list locally and emits it. An upload writes the new app to the local
  * table and adds a sync queue entry. The remote here returns a fixed list, so the assertions look
- * at the local source and the queue.
+ * at the local source and the queue. One case uploads before any fetch and reopens the database, to
+ * check that the app is still stored and still queued.
  */
 package app.enrollment
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +50,29 @@
         override suspend fun uploadSchoolApps(items: List<SchoolApp>) = Unit
     }
 
+    private val dbName = "school__http_localhost"
+
+    private lateinit var db: RespectSchoolDatabase
+
+    // Giving databaseBuilder a name creates a file-backed database rather than an in-memory one, so
+    // a case can close it and open it again to read back what was stored.
+    private fun openDatabase(): RespectSchoolDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java,
+            dbName).build()
+
+    @Before
+    fun setUp() {
+        db = openDatabase()
+    }
+
+    @After
+    fun tearDown() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(dbName)
+    }
+
     @Test
     fun storesTheRemoteListLocallyReadsItBackAndQueuesUploads() = runBlocking {
-        // Giving databaseBuilder a name creates a file-backed database rather than an in-memory
-        // one.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), RespectSchoolDatabase::class.java,
-            "school__http_localhost").build()
         val apps = listOf(SchoolApp("app-1"), SchoolApp("app-2"))
         val local = SchoolAppLocalSource(db)
         val repository = SchoolAppSyncRepository(local, ListRemote(apps), Session(), Uploader(db))
@@ -66,11 +86,29 @@
         assertEquals(Outcome.Success(apps), fetched)
         assertEquals(Outcome.Success(apps), local.observeSchoolApps(DataLoadParams(), SchoolAppListParams()).first())
 
+        // The fetched apps came from the remote, so none of them waits to be sent back.
+        assertEquals(emptyList<String>(), db.getSyncItemDao().findAll().map { it.siGuid })
+
         repository.uploadSchoolApps(listOf(SchoolApp("app-3")))
         assertEquals(Outcome.Success(apps + SchoolApp("app-3")), local.observeSchoolApps(DataLoadParams(), SchoolAppListParams()).first())
         // The fake upload does nothing, so the queued sync item is the only trace of the pending
         // upload.
         assertEquals(listOf("app-3"), db.getSyncItemDao().findAll().map { it.siGuid })
+    }
+
+    @Test
+    fun keepsAnUploadMadeBeforeAnyFetchWhenTheDatabaseIsReopened() = runBlocking {
+        val repository = SchoolAppSyncRepository(SchoolAppLocalSource(db), ListRemote(emptyList()),
+            Session(), Uploader(db))
+        repository.uploadSchoolApps(listOf(SchoolApp("app-3")))
+
         db.close()
+        db = openDatabase()
+
+        // The first local source still refers to the closed database, so this reads through a new one.
+        val reopened = SchoolAppLocalSource(db)
+        assertEquals(Outcome.Success(listOf(SchoolApp("app-3"))),
+            reopened.observeSchoolApps(DataLoadParams(), SchoolAppListParams()).first())
+        assertEquals(listOf("app-3"), db.getSyncItemDao().findAll().map { it.siGuid })
     }
 }
